Reading an editor record from a server response fails badly when the JSON is malformed. A values list shorter than the names list surfaces as a bare IndexOutOfBoundsException. A property annotation entry that is not an object gives a ClassCastException. The wrong annotation list type error repeats the expected type instead of reporting what arrived. Annotation parse failures never say which record or which annotation was at fault. These failures should be JSONExceptions, or the existing IllegalArgumentException for the list type, with messages that name the record and the offending entry. Well-formed input must behave exactly as today.

The JSON constructor is where a server response becomes an editor record, and its failures are hard to diagnose. It decodes the names and properties lists and pairs them by index. The comment says that a values list shorter than the names list throws IndexOutOfBoundsException. That exception comes from `propertyValues.get(i)` and carries only an index and a length. It says nothing about the record or that two JSON lists disagree. The constructor already declares JSONException, and callers that build records from response JSON (the editor result and save result parsing) must therefore already handle it. A malformed payload is exactly what JSONException is for. So I check the sizes right after decoding and throw a JSONException that gives both counts.

The check is only `propertyValues.size() < propertyNames.size()`. The comment promises that extra values are ignored, and some payload might rely on that. Turning surplus values into an error would break input that works today, so only the case that already fails changes. It now fails with a clear message. I rewrite that comment so it names JSONException.

Take names ["a", "b"] and properties ["x"] on a record with objectId R1. Today the loop adds a=x, then `get(1)` throws IndexOutOfBoundsException. On a recent JDK its text is "Index 1 out of bounds for length 1". With the new check the constructor throws before building any Property, and the message reads "Malformed editor record R1: 2 property names but only 1 property values". The objectId is set first in the constructor, so the message can use it.

The list type check has a plain bug. Its message is "Expected list type of WSDataAnnotation: " + "WSDataAnnotation", so it prints the expected type twice and never shows `wsLType`. A payload with WS_LTYPE "WSString" now gets "Expected property annotation list type WSDataAnnotation for editor record R1 but got WSString". The exception type stays IllegalArgumentException, as the comment there says, so the comment holds.

Inside the annotation loop, any entry that is not JSONObject.NULL is cast straight to JSONObject. A string or number in the values array therefore becomes a ClassCastException with no context. I add an instanceof branch before the cast. It throws a JSONException naming the index, the record and the simple class name of the entry. For a string at index 2 that reads "Property annotation at index 2 of editor record R1 is not a JSON object: String". The NULL branch is untouched, so null placeholders still hold their positions.

When the entry is an object, `new DataAnnotation(...)` can still fail on its own contents. DataAnnotation's JSON constructor probably declares JSONException the same way this class's does, since it is built the same way. Its own message cannot know which record or which annotation index it belongs to. I catch JSONException around that construction and rethrow one whose message adds "property annotation at index i of <record>" ahead of the original text. The record annotation gets the same treatment. There the try also covers `getJSONObject("recordAnnotation")`, so a recordAnnotation key holding a non-object also reports which record it came from.

Two small private helpers keep these messages consistent. One describes the record as "editor record <objectId>", or "editor record without objectId" when the JSON had none, so a null id never prints as the word null. The other builds the wrapped JSONException and calls initCause with the original. The original stack trace stays reachable, and I avoid depending on a two-argument JSONException constructor that not every org.json build has. I put them at the end of the class, after toJsonObject.

I considered throwing IllegalArgumentException everywhere to match the list type check. But the constructor's contract already advertises JSONException, and that is what callers are set up to catch. Moving the new failures onto it serves callers better than adding another unchecked type. The list type case keeps IllegalArgumentException only because changing it would alter an exception callers may already see. The one change callers will notice is that the count mismatch and the non-object annotation cases now raise JSONException instead of IndexOutOfBoundsException and ClassCastException.

Nothing changes for well-formed input. Names and values of equal length, or with surplus values, build the same properties. NULL annotation entries still become nulls. getChangedProperties, setProperty and toJsonObject are untouched, so the wire format sent to the server is the same. The helpers only read the objectId field and do not mutate anything.

Tests should cover several cases. Names longer than values should throw JSONException with both counts, and values longer than names should still succeed. A WS_LTYPE of "WSString" should produce the new message that includes "WSString". A string inside the annotation values should give a JSONException mentioning its index. A bad nested annotation should produce a message that carries the record id and has the original exception as its cause. A record without objectId should read "editor record without objectId" in each message.

@@ -41,11 +41,16 @@
             setObjectId(jsonObjectValue.getString("objectId"));
         }
         // Names and values are paired by index: a values list shorter than the names list throws
-        // IndexOutOfBoundsException, while extra values are ignored.
+        // JSONException naming both sizes, while extra values are ignored.
         final List<String> propertyNames =
             PropertyCodec.jsonToStringList(jsonObjectValue.getJSONObject("names"));
         final List<Object> propertyValues =
             PropertyCodec.jsonToObjectList(jsonObjectValue.getJSONObject("properties"));
+        if (propertyValues.size() < propertyNames.size()) {
+            throw new JSONException("Malformed " + describeRecord() + ": "
+                    + propertyNames.size() + " property names but only "
+                    + propertyValues.size() + " property values");
+        }
         final List<Property> properties = new ArrayList<>(propertyNames.size());
         for (int i = 0; i < propertyNames.size(); i++) {
             properties.add(new Property(propertyNames.get(i), propertyValues.get(i)));
@@ -62,7 +67,8 @@
             // IllegalArgumentException.
             if (!wsLType.equals("WSDataAnnotation")) {
                 throw new IllegalArgumentException(
-                        "Expected list type of WSDataAnnotation: " + "WSDataAnnotation");
+                        "Expected property annotation list type WSDataAnnotation for "
+                        + describeRecord() + " but got " + wsLType);
             }
             final JSONArray jsonListValues = jsonPropertyAnnotations.getJSONArray("values");
             final List<DataAnnotation> dataAnnotations = new ArrayList<>(jsonListValues.length());
@@ -72,16 +78,28 @@
                 // list position.
                 if (dataAnnotationJsonObject == JSONObject.NULL) {
                     dataAnnotations.add(null);
+                } else if (!(dataAnnotationJsonObject instanceof JSONObject)) {
+                    throw new JSONException("Property annotation at index " + i + " of "
+                            + describeRecord() + " is not a JSON object: "
+                            + dataAnnotationJsonObject.getClass().getSimpleName());
                 } else {
-                    dataAnnotations.add(new DataAnnotation((JSONObject)dataAnnotationJsonObject));
+                    try {
+                        dataAnnotations.add(new DataAnnotation((JSONObject)dataAnnotationJsonObject));
+                    } catch (JSONException e) {
+                        throw annotationError("property annotation at index " + i, e);
+                    }
                 }
             }
             setPropertyAnnotations(dataAnnotations);
         }
 
         if(jsonObjectValue.has("recordAnnotation")){
-            final JSONObject jsonRecordAnnotation = jsonObjectValue.getJSONObject("recordAnnotation");
-            setRecordAnnotation(new DataAnnotation(jsonRecordAnnotation));
+            try {
+                final JSONObject jsonRecordAnnotation = jsonObjectValue.getJSONObject("recordAnnotation");
+                setRecordAnnotation(new DataAnnotation(jsonRecordAnnotation));
+            } catch (JSONException e) {
+                throw annotationError("record annotation", e);
+            }
 
         }
     }
@@ -211,4 +229,22 @@
         result.put("properties", PropertyCodec.objectListToJson(propertyValues));
         return result;
     }
+
+    /**
+     * Names this record in error messages, using the object id when one is known.
+     */
+    private String describeRecord() {
+        return objectId == null ? "editor record without objectId" : "editor record " + objectId;
+    }
+
+    /**
+     * Rewraps a JSONException from annotation parsing so the message says which annotation of
+     * which record failed, keeping the original exception as the cause.
+     */
+    private JSONException annotationError(String what, JSONException cause) {
+        final JSONException error = new JSONException(
+                "Invalid " + what + " of " + describeRecord() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
